The booster panel can show an outdated or wrong state when it is loaded more than once. Loading starts when the panel attaches, and other screens ask it to reload (for example after a reward is activated). Every load sends its own request, and each response redraws the panel whenever it arrives. If an earlier request answers after a later one, its result overwrites the newer state. A late failure can even replace freshly loaded content with the error view. Only the outcome of the most recent load should ever be drawn.

Today `load` clears the panel through `buildTitle`, adds a `LoadingSpinner` and calls `GameApp.getSessionManager().requestBoosterStatus` with an anonymous `ResultCallback<BoostState>`. Its `onSuccess` calls `buildContent(result)` and its `onFailure` calls `buildError()`. Each of those starts with `buildTitle`, which calls `clear()`. So whichever callback runs last decides what the panel shows. Nothing links a response to the load that sent it.

`load` is public and runs from more than one place. `onContextAttached` calls it. The activation dialog finds the panel by its actor name and calls `load()` again to refresh it after an activation. The retry button in the error view also calls `load()`. Two requests can therefore be in flight together, and the server gives no promise about which answers first.

Here is a concrete case. The panel attaches, so load #1 starts. Shortly after, the activation dialog triggers load #2, which clears the panel and shows the spinner again. Response #2 succeeds and `buildContent` draws the new state. Then response #1 comes back as a failure. `onFailure` runs `buildError()`, which clears the fresh content and shows "failed-to-load" with a retry button, even though the newest data loaded fine. The mirror case is just as bad. If #1 succeeds late, it draws the pre-activation `BoostState` over the post-activation one, and the activation the user just made seems to vanish.

The fix is to tag each load and ignore responses that do not belong to the latest one. I keep an int counter, `loadGeneration`, on the panel. At the top of `load` I increment it and capture the new value in a final local, `generation`, that the anonymous callback closes over. Both `onSuccess` and `onFailure` first ask a small helper, `isCurrent(generation)`, whether that value still equals the field. If not, they return before touching the scene graph. The helper keeps the two checks identical and states the intent once.

Other approaches are possible. One is to keep a reference to the spinner and only draw a response while that spinner is still a child. That works for the exact sequence above: after #2 draws content the spinner is gone, so #1 would be dropped. But if #2 is slower than #1, response #1 finds load #2's spinner present and still draws stale data. Another is to cancel the earlier request, but the session manager exposes no cancellation here, and I should not reach into it. A generation counter depends only on the order of `load` calls, which this class controls.

On threading: the callbacks already build scene2d actors directly, so they probably arrive on the render thread, the same thread that calls `load`. A plain int field is enough under that assumption, and I am not adding synchronisation that the rest of the class doesn't use. If callbacks turned out to come from a network thread, the actor building itself would already be unsafe, and that is a separate problem.

Edge cases. If the newest load fails and an older one succeeds, the panel shows the error view. That is correct, because the error reflects the latest attempt, and retry starts yet another generation. A single load with no overlap behaves exactly as before: the counter is still current when the response arrives, so `buildContent` or `buildError` runs as today. The try/catch around each build stays unchanged, so its logging and partial-draw behaviour are untouched. Integer overflow of the counter is not a practical concern.

Callers see no signature change. `BoosterPage` constructs the panel with the same two floats, and the activation dialog still casts and calls `load()`. The only difference they can observe is that a refresh can no longer be undone by an older, slower response.

Some comments must change to stay true. The class comment says loading starts on attach and on every `load` call; I add that only the most recent load's response is drawn and late ones are discarded. The Javadoc on `load` says the title and spinner are replaced when the request reports success or failure. That is no longer unconditional, so it gains the exception for a superseded load. The new field gets a short comment on how the generation is used.

A test should pin down ordering. Use a fake session manager that holds callbacks and call `load()` twice. Then complete the second request with success and the first with failure, and assert that the panel's children are the content pages, not the error icon and retry button. The reversed completion order should also be covered: second succeeds after first succeeds, and only the second `BoostState` is used. Finally, a single load followed by failure should still produce the error view, to confirm the normal path is unchanged.

@@ -2,7 +2,8 @@
  * A panel that fetches the booster status asynchronously and draws one of three states: a loading
  * spinner, the status content, or an error with a retry button. Each state begins with buildTitle,
  * which clears every child, so a new state fully replaces the old one. Loading starts when the
- * context attaches and again whenever load is called.
+ * context attaches and again whenever load is called. Only the response to the most recent load
+ * is drawn; a response to an earlier load that arrives late is discarded.
  */
 package ui.booster;
 
@@ -39,6 +40,12 @@
 import app.GameApp;
 
 public class LormeRen extends BindableGroup {
+
+    /**
+     * Counts calls to load. Each request remembers the value it started with, and its response
+     * is drawn only while that value is still current.
+     */
+    private int loadGeneration;
 
     public LormeRen(float width, float height) {
         setSize(width, height);
@@ -126,6 +133,13 @@
         addActor(tryAgainButton);
     }
 
+    /**
+     * Whether a response started under the given generation still belongs to the latest load.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration;
+    }
+
     @Override
     protected void onContextAttached() {
         load();
@@ -133,9 +147,11 @@
 
     /**
      * Public so the panel can be refreshed from outside. The title and spinner appear at once and
-     * are replaced when the request reports success or failure.
+     * are replaced when the request reports success or failure, unless load has been called again
+     * in the meantime, in which case that older report is ignored.
      */
     public void load() {
+        final int generation = ++loadGeneration;
         buildTitle();
 
         LoadingSpinner loading = new LoadingSpinner();
@@ -145,6 +161,10 @@
         GameApp.getSessionManager().requestBoosterStatus(new ResultCallback<BoostState>() {
             @Override
             public void onSuccess(BoostState result) {
+                // A newer load has replaced this one; drawing now would overwrite its state.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 // An exception thrown while building is logged instead of propagated, so whatever
                 // was drawn up to that point stays on screen.
                 try {
@@ -156,6 +176,9 @@
 
             @Override
             public void onFailure(Throwable error) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 try {
                     buildError();
                 } catch (Throwable t) {
